Launching the app as another operator's build takes a map of resource ids to values. An entry that cannot work, such as a text given for a boolean resource or a number for an integer resource, is silently ignored, and the app starts with this build's own value. A login test with such a slip then checks the wrong configuration and may even pass. A launch with a setting that cannot take effect should fail at once, saying which resource is wrong and why, and leave the application untouched. Correct settings must work as they do today.

The launch helper promises that the given booleans and strings stand in for the resources of those ids. The wrapper keeps that promise only when the value happens to have the right type. In getBoolean the value is used if it is a Boolean, and otherwise the call goes to super.getBoolean(id). getString does the same with String. The Javadoc on launch admits it: a value of any other type is ignored, and the real resource value is used.

For a test helper that is the wrong way to treat a mistake. The purpose of launch is to start the app under settings that differ from this build's. If one setting is dropped without a word, the test still runs, but against the build's own configuration. If the assertion happens to hold there too, the test is green and proves nothing. If it fails, the failure shows up far away, in a login screen that looks wrong, and nothing points back to the map.

Take a map holding R.bool.enable_assisted_login with the string "true". Today getBoolean of that id finds a String, the instanceof test is false, and the caller gets whatever the real resource says. With the new check, launch throws an IllegalArgumentException whose message is the full resource name followed by "needs a Boolean, not String". With the Boolean true instead, the check lets the entry through and getBoolean returns true, which is what it returns today.

The Java type of the value alone does not settle whether an entry can work. An integer resource with the value 5 is ignored because 5 is neither a Boolean nor a String, but an integer resource with the value "5" is just as useless if the app reads it as an integer, since the wrapper stands in only for getBoolean and getString. So I compare the value with the type of the resource behind the id. Resources offers getResourceTypeName for this, which gives "bool" or "string" for the two kinds the helper supports. Any other kind is refused with a message saying that it is neither.

The tempting alternative is to throw from inside getBoolean and getString when the value has the wrong type. I decide against it for two reasons. It fires only if the app reads that id during the test, so a mistyped setting for a screen that never opens would stay hidden. It would also throw in the middle of app code, perhaps where something catches it. Checking the whole map before the launch gives one clear failure at the line that made the mistake.

Where the check sits matters. The next thing launch does after making the wrapper is to write it into the private mResources field of the application's base context. If the map were refused after that, the application would be left with resources nobody asked for. I therefore put the check before the wrapper is made, so a refused map changes nothing. The comment at the top of the file explains the order of the steps, so it has to mention this one as well.

An id that is no resource at all needs no code of my own. getResourceTypeName throws Resources.NotFoundException for an id it does not know, and that already names the id. I let it pass through and mention it in the Javadoc. A null value cannot come from Map.of, but a HashMap can hold one. Today it looks exactly like a missing entry. Class.isInstance returns false for null, so it is refused too, and the message has to be built without calling getClass on null.

The two instanceof tests in the wrapper stay. They still serve a case the check does not remove: getBoolean asked for a string's id, or getString asked for a bool's id. The value then has the right type for its own resource but not for that getter, and falling through to the base is the sensible answer. The comment in getBoolean, however, gives a map holding "x" as its example of a harmless fallthrough. For a bool that can no longer happen, so I reword it, and I say the same thing in getString.

The existing tests pass enable_assisted_login as true, default_username_type as "customerid" or "cognito", and a token for anonymous_token_tv. The first three match their resource types. The token is probably a String, since anything else would have had no effect, so these launches should go on as before. The signature of launch does not change, and both new exceptions are unchecked, so callers compile as they are.

A test of the helper should pin down the refusals: a String for a bool, a Boolean for a string, an id of another kind, and a null value from a HashMap. For each it should check that the message names the resource, and that application.getResources() is the same object before and after the failed launch. A map with one good and one bad entry is worth including, because it shows that the good entry is not applied on its own.

@@ -1,7 +1,8 @@
 /*
  * Launches SingleActivity as if it were built with other resource values, by wrapping the real
  * Resources so that getBoolean and getString return values from a map keyed by resource id. The
- * order of steps matters. The application's base context gets the wrapper first, then the
+ * order of steps matters. The map is checked before anything is replaced, so that a refused one
+ * leaves the application as it was. Then the application's base context gets the wrapper, then the
  * session's anonymous token is computed again from it, then the activity is built and given the
  * same wrapper before setup. This way onCreate and everything it inflates already read the
  * overridden values.
@@ -37,11 +38,18 @@
     }
 
     /**
-     * Map values must be Boolean or String; a value of any other type is ignored, and the real
-     * resource value is used.
+     * Each id must be that of a bool resource, with a Boolean value, or of a string resource, with a
+     * String value. Anything else could not take effect, and the test would run on the real value
+     * without notice, so it is refused before the application is touched.
+     *
+     * @throws IllegalArgumentException    if a value does not fit its resource, or the resource is
+     *                                     neither a bool nor a string
+     * @throws Resources.NotFoundException if an id is not a resource of this build
      */
     static SingleActivity launch(AppDriver app, Map<Integer, Object> settings) {
         Application application = RuntimeEnvironment.getApplication();
+        // Before the first setField below, so that a refused map leaves no half-made build behind.
+        check(application.getResources(), settings);
         Resources resources = with(application.getResources(), settings);
         // Replacing the private field makes the application's getResources return the wrapper.
         ReflectionHelpers.setField(application.getBaseContext(), "mResources", resources);
@@ -65,7 +73,38 @@
         return app.activity();
     }
 
-    /** The base resources (same tables and class loader) with the given values in place of theirs. */
+    /** Refuses the settings if any of them could not stand in for the resource of its id. */
+    private static void check(Resources base, Map<Integer, Object> settings) {
+        for (Map.Entry<Integer, Object> setting : settings.entrySet()) {
+            int id = setting.getKey();
+            Object value = setting.getValue();
+            Class<?> wanted = valueClass(base, id);
+            // isInstance is false for null as well, which a HashMap may hold.
+            if (!wanted.isInstance(value)) {
+                throw new IllegalArgumentException(base.getResourceName(id)
+                        + " needs a " + wanted.getSimpleName()
+                        + ", not " + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+        }
+    }
+
+    /** The class a setting's value must have, by the type of the resource it stands in for. */
+    private static Class<?> valueClass(Resources base, int id) {
+        switch (base.getResourceTypeName(id)) {
+            case "bool":
+                return Boolean.class;
+            case "string":
+                return String.class;
+            default:
+                throw new IllegalArgumentException(base.getResourceName(id)
+                        + " is neither a bool nor a string");
+        }
+    }
+
+    /**
+     * The base resources (same tables and class loader) with the given values in place of theirs.
+     * The settings must have passed check.
+     */
     private static Resources with(Resources base, Map<Integer, Object> settings) {
         // Built from the class loader alone, this Resources has no implementation until setImpl
         // below gives it the base's.
@@ -73,14 +112,15 @@
             @Override
             public boolean getBoolean(int id) {
                 Object value = settings.get(id);
-                // An id with no entry, or with a value of the other type, falls through; for
-                // example a map holding {id: "x"} still gives the real value for getBoolean(id).
+                // An id with no entry falls through. So does the id of a string, whose value is a
+                // String; the base then answers as it does for any id that is not a bool.
                 return value instanceof Boolean ? (Boolean) value : super.getBoolean(id);
             }
 
             @Override
             public String getString(int id) {
                 Object value = settings.get(id);
+                // Likewise the id of a bool falls through; its Boolean is not turned into text.
                 return value instanceof String ? (String) value : super.getString(id);
             }
         };
